The two full-screen video ad paths reached from `showVideoAdWithType` (categories 4 and 5) always ask the ad SDK for a fixed 1080 by 1920 creative, whatever device the page runs on. On taller phones, lower-resolution screens and tablets, the requested size does not match the screen the ad fills, so providers may return creatives at the wrong aspect ratio. Both paths should request their ad at the device's actual full-screen size, in portrait orientation. Where the screen cannot be measured, they should keep today's 1080 by 1920 request.

When the page calls `showVideoAdWithType` and ad turns are enabled, `dispatchAdOnUiThread` hops to the UI thread. It then sends category 4 to `requestRewardAd` and category 5 to `requestSplashAd`. Both methods first pull an action id and a task id out of the optional data string. Each then builds an `AdParams` through the builder with `adViewAcceptedSize(1080, 1920)`, followed by user id, action id and task id. Those two numbers are literals repeated in both places. Nothing about the running device enters the request.

That is the gap. These are full-screen video ads, and the accepted size is how the SDK learns what surface the creative will fill. A phone with a 1080 by 2340 panel is told it has 1080 by 1920, a ratio of 9:16 instead of roughly 9:19.5. A 720 by 1280 device is told it has far more pixels than it does. The size is fixed not because the SDK needs it fixed, but because nobody measured the screen.

I want a single small helper that works out the size to request, used by both builders. It measures the display through the activity's window manager into a `DisplayMetrics`. That needs a new `android.util.DisplayMetrics` import, placed between the `android.text` and `android.view` imports to keep their order. I use `getRealMetrics` rather than the plain metrics. Full-screen video ads cover the whole display, navigation bar area included, so the real size fits better than the app's usable window.

Orientation needs care. The old request is portrait, width smaller than height, and the video ads are probably portrait creatives whatever way the device is held at that moment. So the helper takes the smaller of `widthPixels` and `heightPixels` as the width and the larger as the height. A device measured in landscape still gets a portrait request. The two numbers keep the same meaning they had with 1080 and 1920.

The fallback keeps today's behaviour wherever measuring is not possible. If `getActivity2()` gives null, or the metrics come back with a zero dimension, the helper returns 1080 by 1920. It does the same if the window manager call throws, which is caught with the same `printStackTrace` the file uses elsewhere. I lift those two numbers into private static final fields next to the weak references. The fallback then reads as a named default rather than a literal repeated in two builders, with a short comment on the helper saying when it applies.

The helper returns an `int[]` of width and height. I considered two separate methods for width and height, but that would measure the display twice per request and could in theory mix two readings. A two-element array keeps one measurement per call. The builder line then passes element 0 and element 1 straight into `adViewAcceptedSize`.

I also considered letting the page send a size inside the data string, next to the action and task ids. That would add new keys to a payload the web side already produces. It would also put the burden on every page to know the device's pixels, which the native side already has. Measuring natively needs no change on the page side and reaches every caller at once.

Example one: a phone with a 1080 by 2340 display in portrait calls `showVideoAdWithType(4, code, null)`. Today the request carries 1080 by 1920. With the helper, the real metrics give width 1080 and height 2340. The min and max leave them as they are, so the request carries 1080 by 2340.

Example two: a tablet measured at 1280 by 720 in landscape takes the category 5 path. Today it asks for 1080 by 1920. With the helper, the minimum of 1280 and 720 gives width 720 and the maximum gives height 1280. The request carries 720 by 1280, still portrait.

Everything else about the requests stays put. The action id and task id parsing above each builder is untouched, including the decoded key lookups. User id, action id and task id go into the builder in the same order as before. For category 4 the request is still the final `request` local. It is probably also handed to the backup attempt after an install failure, which would then inherit the same measured size without further work. The `DownloadAd` and `RewardAd` listeners and every host callback are unchanged. So are the paths taken when the factory returns null, and `showVideoAdWithType` still checks `isAdTurnEnabled` first. Callers keep the same signature. The browser activity's calls with null data still parse nothing and now simply carry a measured size.

Threading is fine. Both request methods are only reached from inside the runnable posted by `dispatchAdOnUiThread`, so the helper runs on the UI thread, where touching the window manager is normal. It calls `getActivity2()` once and keeps the result in a local, so the activity is read a single time per measurement.

A test should pin down four things. A measured portrait display of 1080 by 2340 produces exactly that request size. A landscape measurement such as 1280 by 720 is turned into 720 by 1280. A zero dimension in the metrics produces 1080 by 1920. A null activity also produces 1080 by 1920. At the bridge level, a category 4 and a category 5 call on the same device should show the same accepted size in both requests.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -54,6 +55,10 @@
     private WeakReference<WebViewFragment> fragmentRef;
 
     private WeakReference<BrowserHost> hostRef;
+
+    private static final int DEFAULT_AD_WIDTH = 1080;
+
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
     public AdJsBridge(BrowserHost host) {
         hostRef = new WeakReference<BrowserHost>(host);
@@ -461,6 +466,26 @@
         }
     }
 
+    // full-screen video ads are requested at the device's real screen size in portrait
+    // orientation; the default size is kept when the screen cannot be measured
+    private int[] getAcceptedAdSize() {
+        Activity activity = getActivity2();
+        if (activity != null) {
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+                int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
     private void requestRewardAd(final String adCode, String data) {
         String actionId = "";
         String taskId = "";
@@ -473,7 +498,8 @@
                 e.printStackTrace();
             }
         }
-        final AdParams request = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AppContext.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+        int[] adSize = getAcceptedAdSize();
+        final AdParams request = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(adSize[0], adSize[1]).userId(AppContext.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
         DownloadAd ad = AdSdk.getProviderFactory().createDownloadAd(request, getActivity2());
         if (ad == null) {
             if (hostRef != null) {
@@ -611,7 +637,8 @@
                 e.printStackTrace();
             }
         }
-        AdParams request = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AppContext.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
+        int[] adSize = getAcceptedAdSize();
+        AdParams request = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(adSize[0], adSize[1]).userId(AppContext.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
         RewardAd ad = AdSdk.getProviderFactory().createRewardAd(request, getActivity2());
         if (ad == null) {
             return;
